When a user records a video from the submit flow, the camera opens with no limit on how long the recording may run. A screen that only needs a short clip cannot say so up front, so people may film far more than is useful. Let whoever sets up video selection optionally cap the recording length in seconds. Existing setups must keep opening the camera exactly as today.

The camera request is built from the ACTION_VIDEO_CAPTURE action, an EXTRA_OUTPUT pointing at outputUri, and the read and write grant flags, and is then started as request 8766. Nothing in it speaks about length, so the camera app decides for itself when to stop. VideoSource is also constructed from a listener, a launcher and a context only, which gives the code creating it no way to express a preference. The need comes from those two facts together: there is no input for a limit, and no point where one would be passed on.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes a whole number of seconds. I prefer it to measuring the recording afterwards and refusing it, because by then the user has already filmed the long version. It has to go in as an int: camera apps read it as an integer extra, and a long would probably be ignored in favour of their default. That is why the limit is kept in seconds as an int and not in milliseconds.

I want the limit fixed when the source is created, so I add a second constructor with one more parameter and let the three-argument one delegate to it with a value meaning no limit. A setter would also work, but then the limit could change between launches, and the other collaborators already arrive through the constructor. UploaderFactory creates the source with exactly listener, launcher and context, so it keeps compiling and keeps getting an uncapped camera. I leave the choice of an actual number to the calling side, since nothing here suggests what a good default would be.

Take a source built with the three arguments. Today its camera intent has only EXTRA_OUTPUT as an extra, and afterwards the same holds, because the stored limit is 0 and the extra is only added for values above 0. Take one built with a limit of 30: there is no way to ask for that at present, and afterwards the intent also carries EXTRA_DURATION_LIMIT with the value 30. A negative number such as -5 is treated like 0, so a caller's odd arithmetic never reaches the camera as a meaningless limit.

The extra is a request, and a camera app may disregard it, so the comment on the new constructor should say that and not promise a guaranteed maximum. Videos picked from the gallery are not affected, which the comment should state too. A test should capture the intent handed to the launcher and pin down three cases: no limit given means no EXTRA_DURATION_LIMIT at all, 30 gives an int extra of 30, and 0 or a negative value again gives no extra. In each case the action, EXTRA_OUTPUT, the flags and the request code 8766 should be the same.

@@ -31,8 +31,27 @@
 
 public class VideoSource extends BaseMediaSource {
 
+    // Leaves the length of a recording to the camera app.
+    public static final int NO_CAPTURE_LIMIT = 0;
+
+    // Longest recording to ask the camera for, in seconds; 0 or less means no limit.
+    private final int maxCaptureSeconds;
+
     public VideoSource(UploadProgressListener listener, PhotoPickerListener launcher, Context context) {
+        this(listener, launcher, context, NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * Creates a source that asks the camera to stop recording after the given time. The limit is
+     * a request that a camera app may disregard, and it does not apply to videos picked from the
+     * gallery.
+     *
+     * @param maxCaptureSeconds longest recording in seconds, or NO_CAPTURE_LIMIT for no limit
+     */
+    public VideoSource(UploadProgressListener listener, PhotoPickerListener launcher, Context context,
+                       int maxCaptureSeconds) {
         super(listener, launcher, context);
+        this.maxCaptureSeconds = maxCaptureSeconds;
     }
 
     @Override
@@ -102,6 +121,10 @@
 
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            if (maxCaptureSeconds > 0) {
+                // The camera reads this extra as an int number of seconds.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxCaptureSeconds);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             launcher.startActivityForResult(intent, 8766);
 
